The lens teleport jumps straight over whatever lies between the player and the landing spot. Only the final spot, 2 blocks ahead or 3 up or down, is checked. A one-block wall, a thin floor or a ceiling is simply skipped, which makes the lens a way through walls rather than a short dash.

The jump should follow its path instead. The player should stop in front of the first block in the way and land on the farthest free spot they can reach. The lens should refuse, with the usual message, only when even the first step is blocked.

Today every direction helper (south, north, west, east and both branches of vertical) builds one target location by shifting the player's position by the full reach. That is 2 on Z or X, or 3 on Y. The helper then asks block whether that single spot is free. block looks at the block at the target's coordinates and the one above it, and accepts air/air, water/water or stationary water/stationary water. Nothing between the player and the target is ever looked at. That is the whole cause. The reach is applied in one leap, so the space in between never gets a check.

A concrete case shows it. The player stands at x 0.5, z 0.5 with yaw 0, which teleport maps to south. There is stone at z 1, at both feet and head height, and air at z 2. south sets z to 2.5 and block inspects the blocks at z 2, which are air. The sound plays and the player lands behind the wall. At 20 health, use then applies p.getHealth()/5, which is 4 damage. The same happens vertically. Looking up under a one-block ceiling with air above it, vertical adds 3 to Y and checks only y+3 and y+4, so the player ends up on the roof.

What I want is a walk. Step one block at a time in the chosen direction and check each spot with the same free-space rule. Stop at the first refused spot, and teleport to the last accepted one. If the very first step is refused, nothing moves and the configured in_place_of_teleport_block message is sent as before. In the example above, the first step lands at z 1.5, block sees stone at z 1, the walk ends with no accepted spot, the message is sent and the player takes no damage. If instead the stone sits only at z 2, today's code refuses the jump outright with the message. The new walk accepts z 1.5, refuses z 2.5, and moves the player one block.

I could have kept the four direction helpers as they are and only added a loop in each. That would copy the same walk six times, counting both vertical branches. The helpers differ only in which axis they change and by how much. So I am putting the walk into one private method, jump, which takes the player, a one-block step as dx, dy and dz, and the number of steps. south, north, west and east shrink to single calls with a reach of 2. vertical calls it with a step of plus or minus one on Y and a reach of 3. teleport keeps choosing the direction exactly as it does now. Its yaw quarters, its pitch threshold of 40 and the way it dispatches to the helpers stay untouched, so which way a player goes for a given yaw and pitch does not change.

Each step is computed as the start location cloned and offset by the step times i. It is not built by adding to the previous step, so rounding cannot accumulate and the start stays intact. clone and add are ordinary Location methods. add keeps yaw and pitch along with the fractional X, Y and Z, so the landing spot still keeps the player's facing and their offset inside the block, just as the old setZ, setX and setY calls did. I am moving the note about keeping the fractional position and facing from south onto the group of helpers, since it now describes jump.

block currently does two jobs. It answers whether a spot is free, and as a side effect it either plays the teleport sound or sends the refusal message. Inside a walk that side effect is wrong. A two-step jump that succeeds would play the sound twice, and a jump cut short at step two would send the refusal message even though the player moved. So block becomes a pure test. It keeps the same @SuppressWarnings for STATIONARY_WATER and the same three-way condition, and drops the Player parameter. It is private and only called from this class, so no other code depends on its signature. jump now owns the outcome. It plays ENDERMAN_TELEPORT with volume 1 and pitch 10 once, at the spot actually reached, before teleporting. It sends the colored in_place_of_teleport_block message only when no step was accepted.

The damage rule in use needs no code change, only a corrected comment. use saves the location before calling teleport and compares it afterwards. A refused first step leaves the player where they were, so no damage. A shortened jump still moves them, so they pay the same fifth of current health as a full one. I think that is the right cost, because the lens was used and the player was displaced. The comment in use says "if block refused the target", which would become misleading, so I am rewording it to speak of the first step of the path and to mention that a shortened jump costs the same.

Vertical movement is where the new behaviour is most visible. Going up, step one checks y+1 and y+2. For a player standing normally, y+1 is their own head block, so a ceiling directly above their head stops the walk at once. Step three checks y+3 and y+4, which is the same pair the old code checked for the full jump. Going down, step one checks y-1 and the player's own feet block. A player standing on a solid floor is therefore refused immediately, where today they could drop through a one-block floor into a cave below if y-3 and y-2 were air. That refusal is exactly the point of the change. A player who is falling or swimming with free space below still drops up to 3 blocks, stopping above the first solid block. I am updating the comment in vertical to say "up to 3" and to mention ceilings and floors.

The water rule carries over per step. Each spot must be air over air or water over water of the same kind, exactly as before. A path that starts in water and reaches air at step two is accepted step by step, since each spot is judged on its own. A step where air meets water, for example at a water surface, is refused as it is today, and now that refusal ends the walk rather than being irrelevant to a farther target.

The class header needs updating too. It currently says the player "moves 2 blocks" and that the direction helpers "shift the player's location" while block "decides whether the spot is free". After the change, movement is "up to" 2 or 3 blocks, and the helpers hand a step and reach to jump, which walks the path. block decides whether each spot is free. I am rewriting that paragraph so it matches, and adding a short javadoc to jump with the stone example. The teleport javadoc still describes the quarters and axes correctly, so it stays.

Nothing visible to other code changes. The constructor and the use handler keep their signatures. The plugin still registers new TPLens(this) the same way, and the config keys read are the same ones: messages.lens.lore, messages.lens.nopermission and messages.lens.in_place_of_teleport_block. No new imports are needed, since Location, Sound and Material are already imported.

A test, probably against a mocked world, should pin down several cases. With air at both steps, the player moves the full 2 blocks and the sound plays once. With a solid block at head height one step ahead, the player stays, the message is sent once and no damage is dealt. With a solid block only at the second step, the player moves one block, no message is sent and damage is applied. Looking up under a low ceiling should refuse the jump. Looking down while standing on a floor should also refuse, while looking down with open space below should drop the player up to 3 blocks. A final case should confirm that yaw and pitch survive the move.

@@ -1,11 +1,12 @@
 /*
  * Makes a crafted lens act as a short-range teleport. On a right-click with an eye of ender whose
- * lore matches the configured lens lore, the normal use is cancelled. The player then moves 2
- * blocks along the horizontal direction they face, or 3 blocks up or down when looking steeply.
- * use does the item and permission checks, teleport picks the direction from pitch and yaw, the
- * direction helpers shift the player's location, and block decides whether the spot is free. A
- * jump that moves the player costs a fifth of current health unless they hold the nodamage
- * permission.
+ * lore matches the configured lens lore, the normal use is cancelled. The player then moves up to
+ * 2 blocks along the horizontal direction they face, or up to 3 blocks up or down when looking
+ * steeply, stopping in front of the first block in the way rather than passing through it. use
+ * does the item and permission checks, teleport picks the direction from pitch and yaw, the
+ * direction helpers hand a one-block step and a reach to jump, which walks the path, and block
+ * decides whether each spot is free. A jump that moves the player costs a fifth of current health
+ * unless they hold the nodamage permission.
  */
 package Drago.main;
 
@@ -56,8 +57,9 @@
 			p.sendMessage(str);
 			return;
 		}
-		// The location is saved before teleport so a move can be detected; if block refused the
-		// target, the player stays put and takes no damage.
+		// The location is saved before teleport so a move can be detected; if block refused even
+		// the first step of the path, the player stays put and takes no damage. A jump cut short
+		// by an obstacle still moves the player and costs the same.
 		Location loc = p.getLocation();
 		this.teleport(p);
 		if ((!loc.equals(p.getLocation())) && (p.hasPermission("DragoItem.lens.nodamage") == false)) {
@@ -100,18 +102,12 @@
 	private void vertical(final Player p) {
 		Location loc = p.getLocation();
 		float pitch = loc.getPitch();
-		// Negative pitch means looking up, so pitch -60 lifts the player 3 blocks and pitch 60
-		// drops them 3.
+		// Negative pitch means looking up, so pitch -60 lifts the player up to 3 blocks and pitch
+		// 60 drops them up to 3, stopping below a ceiling or above a floor.
 		if (pitch < -40) {
-			loc.setY(loc.getY() + 3);
-			if (this.block(loc, p) == true) {
-				p.teleport(loc);
-			}
+			this.jump(p, 0, 1, 0, 3);
 		} else {
-			loc.setY(loc.getY() - 3);
-			if (this.block(loc, p) == true) {
-				p.teleport(loc);
-			}
+			this.jump(p, 0, -1, 0, 3);
 		}
 	}
 
@@ -129,64 +125,62 @@
 		return y;
 	}
 
+	// Each helper passes a one-block step and a reach of 2; jump keeps the fractional position and
+	// the facing, and stops in front of the first block in the way.
 	private void south(final Player p) {
-		Location loc = p.getLocation();
-		double z = loc.getZ();
-		// The jump keeps the fractional position and the facing, changing only Z by 2.
-		z = z + 2.0;
-		loc.setZ(z);
-		if (this.block(loc, p) == true) {
-			p.teleport(loc);
-		}
+		this.jump(p, 0, 0, 1, 2);
 	}
 
 	private void north(final Player p) {
-		Location loc = p.getLocation();
-		double z = loc.getZ();
-		z = z - 2.0;
-		loc.setZ(z);
-		if (this.block(loc, p) == true) {
-			p.teleport(loc);
-		}
+		this.jump(p, 0, 0, -1, 2);
 	}
 
 	private void west(final Player p) {
-		Location loc = p.getLocation();
-		double x = loc.getX();
-		x = x - 2.0;
-		loc.setX(x);
-		if (this.block(loc, p) == true) {
-			p.teleport(loc);
-		}
+		this.jump(p, -1, 0, 0, 2);
 	}
 
 	private void east(final Player p) {
-		Location loc = p.getLocation();
-		double x = loc.getX();
-		x = x + 2.0;
-		loc.setX(x);
-		if (this.block(loc, p) == true) {
-			p.teleport(loc);
+		this.jump(p, 1, 0, 0, 2);
+	}
+
+	/**
+	 * Walks from the player's location one step at a time, up to steps times, and teleports the
+	 * player to the last spot block accepts. The first refused spot ends the walk, so a wall or
+	 * floor between the player and the full reach can no longer be skipped. For example, facing
+	 * south with stone at Z+1 the player stays put, while with stone only at Z+2 they move 1 block.
+	 */
+	private void jump(final Player p, final int dx, final int dy, final int dz, final int steps) {
+		Location start = p.getLocation();
+		Location target = null;
+		for (int i = 1; i <= steps; i++) {
+			Location next = start.clone().add(dx * i, dy * i, dz * i);
+			if (this.block(next) == false)
+				break;
+			target = next;
 		}
+		if (target == null) {
+			// Even the first step is blocked, such as a solid block at head height right in front:
+			// the configured message is sent and the player is left in place.
+			String str = this.plugin.getConfig().getString("messages.lens.in_place_of_teleport_block");
+			str = this.plugin.color(str);
+			p.sendMessage(str);
+			return;
+		}
+		// Success is signalled by the teleport sound at the spot actually reached.
+		p.playSound(target, Sound.ENDERMAN_TELEPORT, 1, 10);
+		p.teleport(target);
 	}
 	
-	// The target block and the one above it must both be air or both be water
+	// The block at loc and the one above it must both be air or both be water
 	@SuppressWarnings("deprecation")
-	private boolean block(final Location loc, final Player p) {
+	private boolean block(final Location loc) {
 		int x = loc.getBlockX();
 		int y = loc.getBlockY();
 		int z = loc.getBlockZ();
 		if ((((loc.getWorld().getBlockAt(x, y, z).getType() == Material.AIR) && (loc.getWorld().getBlockAt(x, y + 1, z).getType() == Material.AIR)) || (((loc.getWorld().getBlockAt(x, y, z).getType() == Material.WATER) && (loc.getWorld().getBlockAt(x, y + 1, z).getType() == Material.WATER)) || ((loc.getWorld().getBlockAt(x, y, z).getType() == Material.STATIONARY_WATER) && (loc.getWorld().getBlockAt(x, y + 1, z).getType() == Material.STATIONARY_WATER))))) {
-			// Success is signalled by the teleport sound at the target; the caller does the move
-			// itself.
-			p.playSound(loc, Sound.ENDERMAN_TELEPORT, 1, 10);
 			return true;
 		}
-		// Any other pair, such as a solid block at head height, sends the configured message and
-		// leaves the player in place.
-		String str = this.plugin.getConfig().getString("messages.lens.in_place_of_teleport_block");
-		str = this.plugin.color(str);
-		p.sendMessage(str);
+		// Any other pair, such as a solid block at head height, ends the walk at this spot.
 		return false;
 	}
 }
